The connection bindings tell the app what the connection state is, but not when a lost connection has come back. Code that wants to retry or refresh at that moment has to work it out from the raw states. It is easy to get wrong, because the state starts as ONLINE without any outage, and a flaky link can flip back and forth. Please make a shared, injectable signal available that fires once per recovery, only after the connection has stayed online for two seconds, and never for the initial ONLINE. Existing bindings must keep behaving as they do.

The module binds one InternetConnectionMonitor under several types. One of them is Lifecyclable, and the comment there explains why: the monitor subscribes to request results only inside start, and until something calls start its state sits at the initial ONLINE. What consumers get from this is a stream of states. Nothing in these bindings answers the narrower question of when a connection that was down is usable again, which is what a screen or sync job needs in order to retry.

The obvious workaround is to filter the states for ONLINE, and that is wrong in a quiet way. ONLINE is the starting value, so if the stream hands the current state to a new subscriber, as it probably does, the filter fires at once although nothing was ever lost. The work then runs twice on a normal launch: once because the screen opens and once because of a false recovery. I want that trap handled in one place instead of in every consumer.

Flapping is the second issue. The state follows the outcome of requests, so on a weak link a failure, a success and another failure can arrive close together. If every success after a failure counted as a recovery, consumers would answer a shaky connection with bursts of retries, which is the worst time for them. So a recovery should count only once ONLINE has held for a while. I settle on two seconds: long enough to absorb quick flips, short enough that a user does not feel ignored. It is a judgement, so it sits in a named constant, RESTORED_SETTLE_MILLIS, and can be tuned without touching the logic.

I introduce a small interface, ObserveInternetConnectionRestored, with a single observe method that returns Observable<Unit>, and a class that derives it from ObserveInternetConnection. I considered putting the transition logic into InternetConnectionMonitor itself, but the monitor's job is to turn request results into a state, and the recovery signal needs nothing beyond that state. Debouncing the state stream itself is also tempting, but that would delay the state for everyone, and a short outage would vanish altogether even though requests failed during it. A separate binding leaves the existing ones alone.

The derivation has three steps. First distinctUntilChanged collapses repeats, then skipWhile drops the leading ONLINE. From there on, every ONLINE that gets through must follow some other state, so no explicit memory of the previous value is needed. Last, switchMap starts a timer on ONLINE and switches to an empty stream on anything else, so a new loss during the wait cancels the pending signal. I compare only against ONLINE, so any other state counts as not connected, and moving between two such states does no harm.

The order of those steps matters. If the monitor repeats ONLINE for each successful request, then without distinctUntilChanged in front, switchMap would restart the timer every time. A busy app could push the signal back indefinitely, and once the timer had fired, each later success would look like a fresh recovery. Collapsing repeats first rules out both.

Take a subscriber that sees ONLINE, then a loss at 0 s, then ONLINE at 5 s. Filtering the raw states, which is what the present bindings leave it to do, reacts to the first ONLINE and again at 5 s. The new signal ignores the first and emits once, at 7 s. With a loss at 0 s, ONLINE at 1 s, a loss at 2 s and ONLINE at 4 s, the filter reacts at 1 s and at 4 s, while the new signal emits only at 6 s, because the timer from 1 s is dropped before it runs out.

Each subscription tracks outages for itself. Someone who subscribes after the connection has already recovered gets nothing for that past outage, which seems right: they start fresh and have nothing to retry. Someone who subscribes while it is down gets the signal when it returns, provided the stream reports the current state on subscription. The timer runs on the computation scheduler, so items arrive off the main thread. I say so in the interface comment, because a consumer touching views has to move the result across itself.

The provider carries AppScope like its neighbours. App creates the module with a no-argument constructor, so I keep the settle time out of the module's constructor and leave that call as it is. The comment on the Lifecyclable binding gains a sentence, since a monitor that is never started now silences this signal too, and the header comment mentions the new binding.

The deriving class takes its scheduler and settle time as arguments, so a test can use a TestScheduler instead of sleeping. The tests should pin down that a lone ONLINE emits nothing, that a loss followed by ONLINE emits once and not before the settle time is up, that a loss during the wait cancels the signal, that repeated ONLINE values neither delay nor duplicate it, and that a second outage produces a second emission.

@@ -4,7 +4,8 @@
  * stream and is bound both as ObserveInternetConnection and into the Lifecyclable set, so one
  * shared instance serves both roles. The deprecated PipeIn is a thin adapter over
  * ObserveInternetConnection, and the connection type provider is bound through its implementation
- * class.
+ * class. ObserveInternetConnectionRestored is derived from ObserveInternetConnection and reports
+ * only the moments when a lost connection is back and has settled.
  */
 package com.lorronix.np.data.api.connection
 
@@ -20,6 +21,14 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the connection has to stay ONLINE after an outage before it counts as restored.
+ */
+private const val RESTORED_SETTLE_MILLIS = 2000L
 
 @Module
 class InternetConnectionModule {
@@ -50,7 +59,8 @@
 
     /**
      * The monitor only subscribes to request results inside start. Without this set entry, nothing
-     * would call start, and its state would stay at the initial ONLINE forever.
+     * would call start, and its state would stay at the initial ONLINE forever. With no change of
+     * state, ObserveInternetConnectionRestored would never emit either.
      */
     @Provides
     @AppScope
@@ -59,6 +69,17 @@
             internetConnectionMonitor: InternetConnectionMonitor
     ): Lifecyclable =
             internetConnectionMonitor
+
+    @Provides
+    @AppScope
+    fun providesObserveInternetConnectionRestored(
+            observeInternetConnection: ObserveInternetConnection
+    ): ObserveInternetConnectionRestored =
+            SettledInternetConnectionRestored(
+                    observeInternetConnection,
+                    RESTORED_SETTLE_MILLIS,
+                    Schedulers.computation()
+            )
 
     @Provides
     @AppScope
@@ -89,3 +110,31 @@
     ): InternetConnectionTypeProvider =
             internetConnectionTypeProvider
 }
+
+/**
+ * Emits once each time a lost connection is back and has stayed ONLINE for the settle time. The
+ * initial ONLINE is not reported. Items arrive on a background scheduler.
+ */
+interface ObserveInternetConnectionRestored {
+    fun observe(): Observable<Unit>
+}
+
+internal class SettledInternetConnectionRestored(
+        private val observeInternetConnection: ObserveInternetConnection,
+        private val settleMillis: Long,
+        private val scheduler: Scheduler
+) : ObserveInternetConnectionRestored {
+    // Repeats are collapsed first, so after the leading ONLINE is skipped, every ONLINE follows
+    // an outage and a repeated one cannot restart the timer.
+    override fun observe(): Observable<Unit> = observeInternetConnection()
+            .distinctUntilChanged()
+            .skipWhile { it == InternetConnectionState.ONLINE }
+            .switchMap { state -> restoredAfterSettling(state) }
+
+    private fun restoredAfterSettling(state: InternetConnectionState): Observable<Unit> =
+            if (state == InternetConnectionState.ONLINE) {
+                Observable.timer(settleMillis, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+            } else {
+                Observable.empty<Unit>()
+            }
+}
